The graphic benchmark always draws exactly 28 passes over the big bitmap, so there is no way to run a lighter pass on slow devices or a heavier one to stress faster ones. The benchmark should accept a pass count, keep today's 28 when none is given, and refuse counts that the drawing colours cannot handle.

Right now doCalculations draws the same sequence 28 times on a 1700×950 ARGB_8888 bitmap, and 28 is a literal in the loop header. Almost all of the cost is in that loop: text, a transformed copy of the bitmap drawn onto itself, clipping, a rounded path, a round rect and a circle. The pass count is therefore the natural knob for scaling the workload. BenchmarkService builds the benchmark with new GraphicBenchmark(), and that call must keep producing exactly the current 28-pass run.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the pass count. The count is stored in a final field, and the loop runs up to that field instead of the literal. I also considered making the bitmap size or the JPEG quality configurable. The width check after decoding is tied to 1700, though, and quality mostly changes how long compress takes, not the drawing. The pass count is the single value that grows the drawing work without touching any check. The default and the limit become public constants so callers can refer to them.

The limit comes from the colours computed inside the loop. paint2 uses Color.argb(40, i * 5, 50, 250), and the red channel must stay within 0..255. The highest i that allows is 51, so the highest pass count is 52. Past that, red goes out of range, and Color.argb probably just shifts the value into place, corrupting the neighbouring alpha bits instead of failing. The text colour's blue channel, i * 2 + 10, stays in range much longer, so it is not the binding limit. A count below 1 would leave the bitmap untouched and measure nothing useful, so the valid range is 1 to 52. Anything outside it throws IllegalArgumentException at construction, which fails early rather than midway through a run. The message is built with plain concatenation because it is a constructor check, not part of the measured work.

Some examples. new GraphicBenchmark() gives passes = 28, the loop ends at i = 27, and the last shape paint has red 135, exactly as today. new GraphicBenchmark(52) ends at i = 51 with red 255, text size 102 and circle radius 408, all still drawable. new GraphicBenchmark(53) would reach i = 52 and red 260, so it is rejected. So is new GraphicBenchmark(0). The JPEG round trip and the width check after the loop do not depend on the count.

The file header says the bitmap is drawn on 28 times, which is now only the default, so I'll correct that sentence. getName stays "Graphic processing" so existing result labels don't change. A test should pin down three things: the no-argument constructor runs 28 passes, 1 and 52 are accepted and complete doCalculations, and 0 and 53 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Times in-memory drawing with Android's graphics API. A small RGB_565 bitmap gets one rectangle,
- * then a 1700×950 ARGB_8888 bitmap is drawn on 28 times with text, a transformed copy of itself,
+ * then a 1700×950 ARGB_8888 bitmap is drawn on 28 times by default (1 to 52 times when a pass count
+ * is given) with text, a transformed copy of itself,
  * rectangles, a rounded path, a round rect and a circle. The result is compressed to JPEG in
  * memory, decoded back, and its width is checked.
  */
@@ -27,6 +28,31 @@
  */
 public class GraphicBenchmark extends AbstractBenchmark {
 
+    /** Number of drawing passes used when no count is given. */
+    public static final int DEFAULT_PASSES = 28;
+
+    /**
+     * Highest supported pass count: the red channel of the shape paint is i * 5, which must stay
+     * within 0..255 on the last pass.
+     */
+    public static final int MAX_PASSES = 52;
+
+    private final int passes;
+
+    public GraphicBenchmark() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes number of times the big bitmap is drawn on, from 1 to {@link #MAX_PASSES}
+     */
+    public GraphicBenchmark(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException("Pass count must be between 1 and " + MAX_PASSES + ", got " + passes);
+        }
+        this.passes = passes;
+    }
+
     @Override
     protected void doCalculations() {
         // Create single bitmap
@@ -43,7 +69,7 @@
         canvas = new Canvas(image);
 
         // Draw many stuff
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < passes; i++) {
             // save() here and restore() at the end of the loop undo the clips set during the pass,
             // so each pass starts with the full canvas instead of narrowing clips from earlier
             // passes.
